Callers cannot tell whether a guide bubble is on screen right now, because a dismissed guide stays on record and is still handed out by id. Let them ask this for an id, and let a guide leave the record once it is dismissed, so the answer can be trusted.

The natural source for the answer is activeGuides, but today an entry never leaves it on dismissal. dismissTip calls dismiss() on the popup and keeps the entry, dismissAll does the same for every entry, and the listener passed to setOnDismissListener is empty. After dismissTip("asset"), getGuide("asset") therefore still returns the dismissed popup, and a check for the key would wrongly say that the bubble is up. With the new lines, getGuide("asset") returns null at that point and isShowing("asset") returns false.

I prefer to make the map truthful over keeping a second set of visible ids, which could drift away from the first. dismissTip removes the entry and dismisses what it removed. The dismiss listener covers a popup that is closed directly, for instance by code that got it from getGuide. That listener probably fires on every dismiss(), but dismissTip and dismissAll do not depend on it. It compares the stored popup with its own one before removing, so an old popup that closes late cannot drop a newer one registered under the same id.

dismissAll needs care. If the listener runs synchronously inside dismiss(), removing entries while forEach walks activeGuides can throw ConcurrentModificationException. So I copy the values, clear the map, and then dismiss the copies. MainActivity calls both showTabGuide and dismissAll, and neither signature changes.

Callers can notice two things: getGuide gives null for a dismissed guide, and a repeated dismissTip for the same id does nothing instead of calling dismiss() again. Likewise, if "a" is already dismissed and "b" is live, dismissAll reaches only "b", where it now calls dismiss() on both. A test should pin down that isShowing is true for a registered guide, and false after dismissTip, after dismissAll and after a direct dismiss() on a popup that showTabGuide built. It should also run dismissAll with two live guides whose listeners fire synchronously, and check that closing a replaced popup leaves its successor in place.

@@ -71,7 +71,11 @@
             setContent { buildBubbleTip(highlightView, bubble) }
             config.setCancelable(false)
             config.setBackground(container.context.getColor(R.color.transparent))
-            setOnDismissListener { }
+            // However the popup is closed, its entry goes too, unless the id already belongs to
+            // a newer popup.
+            setOnDismissListener {
+                if (activeGuides[id] === this@apply) activeGuides.remove(id)
+            }
             setIntChangedListener { }
         }
         // The popup is registered before show so that the delayed dismissTip(id) can find it by
@@ -109,6 +113,11 @@
     fun getGuide(key: String): TipPopup? = activeGuides[key]
 
     /**
+     * 指定 key 的气泡当前是否正在展示；与 isShown 不同，气泡销毁后返回 false。
+     */
+    fun isShowing(key: String): Boolean = activeGuides.containsKey(key)
+
+    /**
      * 测量指定 View。
      */
     fun measure(view: View) {
@@ -119,12 +128,15 @@
      * 销毁指定气泡。
      */
     fun dismissTip(id: String) {
-        activeGuides[id]?.dismiss()
+        activeGuides.remove(id)?.dismiss()
     }
 
     /** 销毁全部气泡 */
     fun dismissAll() {
-        activeGuides.forEach { (_, popup) -> popup.dismiss() }
+        // A copy is walked because a dismiss listener may touch activeGuides.
+        val popups = activeGuides.values.toList()
+        activeGuides.clear()
+        popups.forEach { it.dismiss() }
     }
 
     companion object {
